A listener that animates alpha only ever sets alpha. When a fade-out reaches 0, its views can no longer be seen but still count as visible, so they keep taking touches meant for whatever lies beneath, and each caller has to add its own hiding code. Offer an opt-in way to fade views in and out in which a view is invisible while its alpha is 0 and visible again as soon as alpha rises above it, in both directions. Views that are gone must stay gone. Existing alpha listeners must behave as they do today.

For every property kind without a case of its own, the listener makes one call per view, setAlpha with the animated Float. Kind 18, which alphaListener passes, ends up there. Nothing in that branch looks at visibility, so a view faded to 0 is still VISIBLE as far as Android is concerned. Android delivers touches by visibility and bounds, not by alpha, so an overlay that has faded out can still swallow taps. That is the gap: the class drives the fade but leaves its last step to whoever set it up.

The natural place for the fix is the frame callback, because it already holds both the view and the exact value just applied. The alternative is an end listener on each animator, but that has to know which way the animator ran and whether it was cancelled halfway. Deriving visibility from the alpha of each frame avoids both questions: wherever the animation stops, visibility agrees with the last value applied. A reversed run needs no special treatment either.

I don't want to change what alphaListener does. It is used today for a scrim, and for a divider together with a content container, and that code probably manages visibility itself in some places. Switching visibility underneath it could override those decisions. So the behaviour gets its own factory, fadeListener, which takes views the same way, and alphaListener keeps passing through the two-argument constructor, which leaves the new behaviour off.

The other route the code suggests is a new property kind next to 18. I decide against it because every unmatched kind currently means alpha, so claiming another number would alter what that number does for anyone already passing it. The kind also says which property is animated, and here that is still alpha. A boolean field, hidesTransparent, states the extra behaviour directly. A private three-argument constructor sets it for views, and the drawable constructor sets it to false, since it has no views to hide and a final field has to be assigned there.

Hidden should mean INVISIBLE rather than GONE. GONE would trigger a layout pass at the end of a fade and could shift neighbouring views, which a pure alpha animation never does. A view that is already GONE needs care in both directions: making it VISIBLE would bring back something its owner took out, and making it INVISIBLE would give it space in the layout again. So the visibility step skips GONE views altogether, though they still receive their alpha. A view its owner set to INVISIBLE does become visible once alpha is positive, which is what a fade-in needs, and the factory's comment should say so.

Take a visible view in a fade-out. At 0.25 the present code sets alpha to 0.25 and the view stays VISIBLE; with fadeListener the result is the same. At 0 the present code sets alpha to 0 and leaves it VISIBLE, while fadeListener sets alpha to 0 and makes it INVISIBLE. If the animator then runs back and delivers 0.1, the view gets alpha 0.1 and is VISIBLE again. The test is alpha greater than 0, so an interpolator that undershoots to -0.05 also counts as transparent.

Order matters slightly: alpha goes first and visibility second, so a view coming back never becomes visible with a stale alpha. Repeating the same visibility on every frame is harmless, because setVisibility does nothing of note when the value is unchanged. The class comment also describes what a view listener does, so it should mention the fading variant.

Tests should pin down the frames at 0.25, 0 and 0.1 for fadeListener, including the return to VISIBLE, and a GONE view that stays GONE at both 0 and 1 while its alpha still follows. One more should run alphaListener to 0 and check that the view remains VISIBLE, since that is the promise to existing callers. A case with two views in different states, one visible and one gone, would show that each is judged separately.

@@ -3,7 +3,8 @@
  * type byte, fixed by the constructor, decides how data and target are cast. Type 0 holds a
  * ProgressDrawable and a ProgressRing; type 1 holds an AnimatedProperty and a View array. For
  * views, the property kind chooses translation X, translation Y, uniform scale or, for any other
- * kind, alpha. The animated value must be a Float.
+ * kind, alpha. The animated value must be a Float. A fading listener sets alpha in the same way and
+ * also keeps its views invisible while they are fully transparent, so that they take no touches.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
     public final byte type;
     public final Object data;
     public final Object target;
+    // Only read where alpha is applied to views.
+    private final boolean hidesTransparent;
 
     public ViewAnimationListener(AnimatedProperty property, View[] views) {
+        this(property, views, false);
+    }
+
+    private ViewAnimationListener(
+            AnimatedProperty property, View[] views, boolean hidesTransparent) {
         this.type = 1;
+        this.hidesTransparent = hidesTransparent;
         this.data = property;
         this.target = views;
     }
@@ -26,6 +35,15 @@
      */
     public static ViewAnimationListener alphaListener(View... views) {
         return new ViewAnimationListener(new AnimatedProperty((byte) 18), views);
+    }
+
+    /**
+     * Sets alpha like alphaListener, and also makes each view invisible while its alpha is 0 and
+     * visible while it is above 0, even if the view was invisible before. Views that are gone stay
+     * gone.
+     */
+    public static ViewAnimationListener fadeListener(View... views) {
+        return new ViewAnimationListener(new AnimatedProperty((byte) 18), views, true);
     }
 
     /**
@@ -79,8 +97,14 @@
                                     break;
                                 }
                             default:
-                                view.setAlpha((Float) animator.getAnimatedValue());
-                                break;
+                                {
+                                    float alpha = (Float) animator.getAnimatedValue();
+                                    view.setAlpha(alpha);
+                                    if (this.hidesTransparent) {
+                                        updateVisibility(view, alpha);
+                                    }
+                                    break;
+                                }
                         }
                     }
                     return;
@@ -88,8 +112,17 @@
         }
     }
 
+    private static void updateVisibility(View view, float alpha) {
+        // A gone view takes no part in the layout; either other state would bring it back.
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public ViewAnimationListener(ProgressDrawable drawable, ProgressRing ring) {
         this.type = 0;
+        this.hidesTransparent = false;
         this.target = drawable;
         this.data = ring;
     }
